When the headline and linked-page tests fail, their messages say little about the cause. A missing tab has to be worked out by eye, nothing tells whether the "update" click was taken or the activity was closing, and the row count fails with bare numbers. Make each failure state these facts, so that a broken run can be understood from its report. What the tests check should stay the same.

Both tests poll the screen with AppStart.waitFor and then assert on the result. When a wait for the tabs, the headline or the linked page's error ends with null, the message is a short label followed by the visible texts. That dump is useful, but it leaves out facts the test already has or can easily get. The result of clickMenuItem(101) is thrown away, so an update that the activity never took looks the same as one that was taken but brought no pages. An activity that is finishing also looks the same as one that is open and still waiting. The last assertEquals has no message at all.

Two examples show the gap. Suppose the screen holds only "Front page" and "Economy" when the tab wait ends. Today the message is "no pages: " plus those two texts, and the reader has to compare them with the list in the lambda. With the change it begins "missing tabs [Companies] (update click taken: true)", if the click was handled, and then gives the activity's state and the same texts. Suppose instead that the headline appears in two rows. Today JUnit reports only that 1 was expected and 2 was found. With the change the headline and all the texts come before those numbers.

I only report the click result and do not assert on it. clickMenuItem returns what the activity's menu handler returns, and a handler may start the work and still return false. An assertion there could fail a run in which the pages arrive correctly, and the tabs are the real check anyway. For the same reason I report isFinishing without requiring a value. I do not know from this test whether the linked page's activity is meant to stay open after its error.

The state and the texts are needed in three messages, so one small private function builds that part. It says outright when no text is on screen, which is easier to read than an empty pair of brackets. The tab names move into a local list, so the wait and the message cannot drift apart. The missing tabs are found by exact match, as containsAll does, so a tab whose title merely contains "Economy" still counts as missing. For the row count I read the texts once, so the number and the dump describe the same moment.

One edge case remains. The message is built after the wait has given up, so a tab that arrives just then can leave the missing list empty. That points to a slow load and not to an absent page, so I accept it. The timeouts, the expected texts and the conditions stay as they are, so a passing run should still pass. These are tests themselves, so no further test is needed. Breaking an expected tab name by hand is enough to check the wording. The only other need is an import of Activity for the function's parameter.

@@ -1,5 +1,6 @@
 package com.pelvalia.newsnext.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import com.pelvalia.newsnext.AppStart
 import com.pelvalia.newsnext.JobHelp
@@ -33,17 +34,21 @@
         val activity = Robolectric.buildActivity(PaperActivity::class.java, intent).setup().get()
         // A first open has nothing stored yet: the reader asks for the edition (menu "update").
         AppStart.waitFor(2) { null }
-        shadowOf(activity).clickMenuItem(101)
+        // Only reported when the tabs stay away: a handler may do the work and still return false.
+        val updateTaken = shadowOf(activity).clickMenuItem(101)
+        val tabs = listOf("Front page", "Economy", "Companies")
         val pages = AppStart.waitFor(30) {
-            AppStart.visibleTexts(activity.window.decorView).takeIf { it.containsAll(listOf("Front page", "Economy", "Companies")) }
+            AppStart.visibleTexts(activity.window.decorView).takeIf { it.containsAll(tabs) }
         }
-        assertNotNull("no pages: " + AppStart.visibleTexts(activity.window.decorView), pages)
+        val missingTabs = tabs - AppStart.visibleTexts(activity.window.decorView).toSet()
+        assertNotNull("missing tabs $missingTabs (update click taken: $updateTaken); ${screenOf(activity)}", pages)
         val headline = AppStart.waitFor(40) {
             AppStart.visibleTexts(activity.window.decorView).firstOrNull { it.contains("Central bank raises interest rates") }
         }
-        assertNotNull("no page headlines: " + AppStart.visibleTexts(activity.window.decorView), headline)
+        assertNotNull("no page headlines; ${screenOf(activity)}", headline)
         // The row shows its title once (no title2 in the data, so no second line).
-        assertEquals(1, AppStart.visibleTexts(activity.window.decorView).count { it == headline })
+        val texts = AppStart.visibleTexts(activity.window.decorView)
+        assertEquals("rows reading \"$headline\" among $texts", 1, texts.count { it == headline })
     }
 
     /** A linked page that is not stored says so, through the page's error handler. */
@@ -54,6 +59,13 @@
             .putExtra("EDITION_ID", "20261215M").putExtra("PAGE_ID", "nope")
         val activity = Robolectric.buildActivity(PaperLinkActivity::class.java, intent).setup().get()
         val shown = AppStart.waitFor(10) { AppStart.visibleTexts(activity.window.decorView).firstOrNull { "not found" in it } }
-        assertNotNull("no error: " + AppStart.visibleTexts(activity.window.decorView), shown)
+        assertNotNull("no \"not found\" error for the linked page; ${screenOf(activity)}", shown)
+    }
+
+    /** The end of a failure message: whether the activity is closing, and the texts it shows now. */
+    private fun screenOf(activity: Activity): String {
+        val texts = AppStart.visibleTexts(activity.window.decorView)
+        val state = if (activity.isFinishing) "finishing" else "open"
+        return if (texts.isEmpty()) "activity $state, no text on screen" else "activity $state, showing $texts"
     }
 }
